The two password fields on the reset screen each carry their own copy of the show-or-mask behaviour, and only one copy explains it. Keep that behaviour in one place so the fields cannot drift apart, with nothing changing for the user.

The observers on vm.isReady and vm.isChecking do the same four things: turn the Boolean into a null-safe visible value, set the activated state of an eye icon, choose between HideReturnsTransformationMethod and PasswordTransformationMethod, and put the selection at the end of the text. They differ only in the pair of views, viewPsw with psw against viewPsw2 with psw2. The comment on null handling and the cursor sits in the first observer alone, so someone changing the second one could easily miss the reason for the setSelection call.

I want one private method, applyVisibility, that takes the field, its toggle and the flag, with each observer reduced to a single call. A shared Observer factory would also work, but the rest of the wiring is anonymous classes, and a plain method leaves it obvious which live data drives which field. The flag stays a Boolean parameter so that the null check lives in the shared method too and is not repeated at both call sites. The live data names stay as they are, since they belong to the view model. The explanatory comment moves to the method, where it covers both fields.

The order of calls has to survive: the transformation method is set first and the selection after it, because the cursor should end up after the last character once the method has changed. With "abcd1234" in psw2 and a true value from vm.isChecking, the present lines activate viewPsw2, show plain text and set the selection to 8; the new lines do the same through the shared method. With null, both versions deactivate the icon and mask the text. An empty field gives a selection of 0 either way.

The screen is started from login and also opened by a boot test, and neither should notice anything, since the new method is private and no existing member changes. A useful test would set each flag to true, false and null in turn and check the icon, the transformation method and the cursor position. It should also check that the other field stays untouched, because swapped arguments are the one mistake this shape invites.

@@ -46,6 +46,16 @@
      */
     public MutableLiveData<Boolean> accountLD = new MutableLiveData<>(), pswLD = new MutableLiveData<>(), psw2LD = new MutableLiveData<>(), codeLD = new MutableLiveData<>();
 
+
+    // Shows or masks one password field and marks its toggle to match. A true flag shows the plain
+    // text, and false or null masks it. The selection is then reset to the end of the text so the
+    // cursor stays after the last character once the method changes.
+    private void applyVisibility(EditText field, ImageView toggle, Boolean flag) {
+        boolean visible = Boolean.TRUE.equals(flag);
+        toggle.setActivated(visible);
+        field.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        field.setSelection(field.getText().toString().length());
+    }
 
     private void onConfirm() {
         // Guards against taps while the inputs are incomplete or a request is running. The
@@ -166,23 +176,14 @@
         vm.isReady.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
-                boolean visible = Boolean.TRUE.equals(b);
-                viewPsw.setActivated(visible);
-                // A true flag shows the plain text, and false or null masks it. The selection is
-                // then reset to the end of the text so the cursor stays after the last character
-                // once the method changes.
-                psw.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                psw.setSelection(psw.getText().toString().length());
+                applyVisibility(psw, viewPsw, b);
             }
         });
 
         vm.isChecking.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
-                boolean visible = Boolean.TRUE.equals(b);
-                viewPsw2.setActivated(visible);
-                psw2.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                psw2.setSelection(psw2.getText().toString().length());
+                applyVisibility(psw2, viewPsw2, b);
             }
         });
 
